The choice between the cached stream and the plain one is written out separately in fetchTimelineCategories and fetchTimelineListByCategory, and each copy handles a missing RxCache instance by composing a transformer that does nothing. Three such transformers exist, and two of them are identical. A reader has to check all of them to learn that they change nothing, and a change to the caching rule has to be made twice. Keep that rule in one place and drop the do-nothing pieces. Cache keys, the cache strategy, the first-page-only rule and the public functions must stay as they are.

Both cached calls in TimelineApi end with the same decision. They fetch RxCache.getInstance(), and if it is null they hand back the remote stream untouched. Otherwise they compose the stream with handler.asTransformer, passing the key, a list type and a CacheThenRemoteStrategy. Only the key and the element type differ between fetchTimelineCategories and fetchTimelineListByCategory, so this is one rule written twice.

The null side of that rule is the heavier part. Instead of returning stream, the code composes it with CategoryListPassthrough, CachedItemListPassthrough or ItemListPassthrough, and each of these has an apply that returns upstream. The first two serve the branches without a cache instance, and ItemListPassthrough serves the pages after the first. The last two have the same type parameters and the same body, so the name CachedItemListPassthrough suggests a difference that does not exist. The comment in the page branch has to explain exactly that.

The comment on these objects says that they give the branches without a cache a transformer with the same element type as the cached branch. That is not needed for the types to agree. In fetchTimelineCategories the stream already carries List<TimelineCategory>, and in the page function it carries List<TimelineItem>, which is what each function returns. A when expression can therefore yield stream in one branch and stream.compose(...) in the other. In RxJava 2, composing with a transformer that returns its upstream Flowable gives back that same Flowable, so returning stream directly gives subscribers the same thing.

I put the decision into one private generic function, cacheThenRemote, which takes the stream, the key and a TypeToken for the stream's element type. It looks up the instance, returns stream when the instance is null, and otherwise composes with asTransformer in the same way as today. The categories function then finishes with a single call, and the page function calls it only for page 0. Its else branch is simply stream.

I considered keeping the two branches and replacing the three objects with one generic identity transformer. That would remove the duplicate object, but the null check and the asTransformer call would still exist twice, and a reader would still have to look up a transformer that does nothing. Another option is a helper that returns a FlowableTransformer for use in compose, but its null case would again need an identity transformer. Taking the stream itself as a parameter avoids that object altogether.

The helper takes a TypeToken<T> rather than the bare reflective type. Today the callers pass CategoryListType().type and ItemListType().type, and the resulting value no longer says which list it describes, so the compiler cannot notice a token that belongs to another stream. With Flowable<T> and TypeToken<T> in one signature, passing ItemListType() alongside the category stream does not compile. The .type read moves into the helper, so asTransformer receives the same value as before, and TypeToken is already used here, so no new import is needed. I bound T to Any because both element types are non-null lists.

Take category 7 and user 42. For page 0 the key is api/timeline/getTimelineListByCategory/7/42. With a cache instance, the present code composes the stream with that key, the item list type and a CacheThenRemoteStrategy, and the new code does the same through cacheThenRemote. Without an instance, the present code goes through CachedItemListPassthrough and ends up with the remote stream, while the new code returns the remote stream directly.

For page 3 in the same category, the present else branch composes with ItemListPassthrough and gives the remote stream again, and the new branch is just stream. RxCache is not consulted for that page in either form, because the lookup happens only under 0. The key is still built before the page is checked, although page 3 does not use it. I leave that line where it is, because moving it would change when the current user id is read, and this cleanup does not need that.

Nothing changes for callers. TimelineHomeViewModel calls fetchTimelineCategories() and keeps receiving a Flowable of the same list type, and the page function keeps its signature as well. The passthrough objects are private, so no other file can refer to them. Once they go, the imports of FlowableTransformer and Publisher have no remaining purpose and go too. The overview at the top says that identity transformers stand in when no cache instance exists, which would become false, so it has to describe the plain stream instead.

A test should pin down the outcomes rather than the helper. With an instance present, the categories call and page 0 should each reach asTransformer once, with their own key and list type. With no instance, both should emit exactly what the service reply maps to. Page 1 should give the remote items and never touch RxCache, whether or not an instance exists. RxCache and ApiServiceManager are both reached through getInstance(), so such tests probably need static mocking, and I would still have to check what the project has for that.

@@ -5,7 +5,7 @@
  * return a Flowable composed with RxSchedulers.toMain(), while the three upload-token calls return
  * an Observable that only uses observeOn. The category list and page 0 of a category's items are
  * also wrapped by RxCache with a CacheThenRemoteStrategy and a key built from the endpoint path,
- * category and current user id; identity transformers stand in when no cache instance exists. The
+ * category and current user id; when no cache instance exists the plain stream is returned. The
  * object holds no state between calls.
  */
 package com.fenlador.timeline.data.api
@@ -29,11 +29,8 @@
 import com.fenlador.timeline.data.UserSkillModel
 
 import io.reactivex.Flowable
-import io.reactivex.FlowableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
-
-import org.reactivestreams.Publisher
 
 object TimelineApi {
 
@@ -49,15 +46,7 @@
             .map(ResponseFunc())
             .compose(RxSchedulers.toMain())
         val key = "api/timeline/getTimelineCategoryList/${LoginUserManager.getInstance().getCurrentUserId()}"
-        // RxCache.getInstance() is treated as nullable, so the result is branched on rather than
-        // used directly; with an instance, asTransformer wraps the stream using the key, the list
-        // type token and a CacheThenRemoteStrategy.
-        val handler = RxCache.getInstance()
-        // without a cache instance the stream is passed through unchanged
-        return when (handler) {
-            null -> stream.compose(CategoryListPassthrough)
-            else -> stream.compose(handler.asTransformer(key, CategoryListType().type, CacheThenRemoteStrategy()))
-        }
+        return cacheThenRemote(stream, key, CategoryListType())
     }
 
     /**
@@ -93,16 +82,8 @@
         val key = "api/timeline/getTimelineListByCategory/$categoryId/${LoginUserManager.getInstance().getCurrentUserId()}"
         // only the first page goes through the cache
         return when (page) {
-            0 -> {
-                val handler = RxCache.getInstance()
-                when (handler) {
-                    // CachedItemListPassthrough and ItemListPassthrough both return the upstream
-                    // as is, so with no cache instance page 0 behaves exactly like any later page.
-                    null -> stream.compose(CachedItemListPassthrough)
-                    else -> stream.compose(handler.asTransformer(key, ItemListType().type, CacheThenRemoteStrategy()))
-                }
-            }
-            else -> stream.compose(ItemListPassthrough)
+            0 -> cacheThenRemote(stream, key, ItemListType())
+            else -> stream
         }
     }
 
@@ -349,21 +330,15 @@
     private class CategoryListType : TypeToken<List<TimelineCategory>>()
 
     /**
-     * These are identity transformers that return upstream unchanged; they give the no-cache
-     * branches of each when a transformer with the same element type as the cached branch.
-     */
-    private object ItemListPassthrough: FlowableTransformer<List<TimelineItem>, List<TimelineItem>> {
-        override fun apply(upstream: Flowable<List<TimelineItem>>): Publisher<List<TimelineItem>> = upstream
-    }
-
-    private object CachedItemListPassthrough: FlowableTransformer<List<TimelineItem>, List<TimelineItem>> {
-        override fun apply(upstream: Flowable<List<TimelineItem>>): Publisher<List<TimelineItem>> = upstream
-    }
-
-    /**
-     * Category counterpart, used by fetchTimelineCategories when RxCache has no instance.
-     */
-    private object CategoryListPassthrough: FlowableTransformer<List<TimelineCategory>, List<TimelineCategory>> {
-        override fun apply(upstream: Flowable<List<TimelineCategory>>): Publisher<List<TimelineCategory>> = upstream
+     * Wraps the stream with RxCache under the given key, using a CacheThenRemoteStrategy; the type
+     * token must describe the element type of the stream. RxCache.getInstance() is treated as
+     * nullable, and without an instance the stream is returned unchanged.
+     */
+    private fun <T : Any> cacheThenRemote(stream: Flowable<T>, key: String, typeToken: TypeToken<T>): Flowable<T> {
+        val handler = RxCache.getInstance()
+        return when (handler) {
+            null -> stream
+            else -> stream.compose(handler.asTransformer(key, typeToken.type, CacheThenRemoteStrategy()))
+        }
     }
 }
